While the album, text or audio screen is open, the editor can be destroyed and recreated, for example on rotation or when the system reclaims the process. When the result comes back, the editor has forgotten where the user asked to insert and which block they were replacing. New images or videos then land at the top of the article instead of the chosen spot. A replaced image or video, or an edited recording, is silently discarded. The editor should remember the pending insert position and the block awaiting replacement across recreation, so returning results behave as if nothing happened.

Every picker and editor this page opens returns through onActivityResult, and that method relies on state set before the other screen started. insertPosition tells the insert cases where the new block goes. pendingItem and pendingIndex tell the replace-image, replace-video and edit-audio cases which block is getting a new file. These are plain instance fields, initialised to 0, null and -1. Nothing preserves them beyond the life of the activity object.

Android can recreate the activity while the user is in the album or recorder. A configuration change can do it, and so can the process being killed in the background. The new instance gets a fresh onCreate with its fields back at their defaults, and only then receives onActivityResult. For an insert, that means the insert cases start from 0. For a replace or audio edit, the check on pendingItem == null makes the result return early, and the picked file is never written to the block. The user picked a photo and nothing changed, with no message.

Here is a concrete case. The user taps the add button below the second block, so insertPosition becomes 2. They then pick three images and the editor is recreated before the album returns. Today the copies are inserted at 0, 1 and 2, above the existing content. With the saved state they go to 2, 3 and 4 as intended. For a replacement, the user chooses to replace the image in the block with local id 57 at index 3, and the editor is recreated. Today REQUEST_REPLACE_IMAGE finds pendingItem null and drops the selection. With the saved state the block with id 57 is found again in the reloaded items, and updateItemFile runs on it.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. insertPosition is an int and saves directly. pendingItem is an object that the new instance cannot reuse, because onCreate rebuilds items from WritingDao.queryContentsByParent. What identifies the block across that reload is its localId, which is its row id in the content table and is what saveItem and syncItem key on. So I store the localId. On restore I look the block up in the freshly loaded items and take both pendingItem and pendingIndex from that lookup.

I considered saving pendingIndex as well and trusting it, but the list is reloaded from the database. A sync can also merge in a different order while the picker is open. The index that matters is the block's current index, which is exactly what updateItem uses for its notifyItemChanged call. Recomputing it from the id is never worse than a saved number. I also considered serialising the whole MediaItem, but that would hand updateItemFile an object that is not the one the adapter displays. The row would be written to the database but the list entry would stay stale until the next reload.

The restore must run after items is filled and after the check that chapter is an ArticleNode. The early-finish paths never restore anything that way, and the lookup has a populated list to search. I place it right after that check, before the dialogs and views are built. It only assigns fields and touches no views, so the order relative to the view setup does not matter. When savedInstanceState is null on a normal first launch, nothing changes: insertPosition stays 0 and there is no pending block.

I only save the pending id when pendingItem is non-null and has a non-negative localId. A block with a negative id is one that syncItem already refuses to push, so there is nothing useful to resolve. The restore checks containsKey rather than treating some id value as a "missing" marker, so no sentinel id is involved. If the saved id is no longer among the loaded items, perhaps because a sync on another device deleted it, pendingItem stays null. The result is ignored as it is today, which is the safest outcome when the target no longer exists.

insertPosition needs no extra validation on restore. insertItem already clamps any out-of-range position to an append. The image and video loop walks forward from the restored value, and the text case uses it only as the default when the text screen returns no position of its own. REQUEST_EDIT_TEXT is unaffected, because its position travels in the result intent from editItemAt and is already bounds-checked against items.

Some callers set this state from outside the class. The menu helper assigns pendingIndex directly, and the click listener assigns pendingItem before calling pickVideo. These keep working unchanged, because the fields keep their names, types and public visibility. The saved state reads the fields at save time, whoever set them. playingIndex and isPlaying are deliberately not saved: onPause already stops playback and clears playingIndex before any save can happen, so there is nothing to carry over.

The class header comment describes the rule that these three fields must be set before the other screens open. It needs to say that they now survive recreation and that the pending block is carried by its local id. The short comments above the fields get the same note, so nobody later moves that state somewhere the bundle does not cover. The bundle keys are private constants on the class, which keeps them from colliding with whatever BaseActivity or the framework puts in the same bundle.

There is one wrinkle around the sync that onCreate starts for the whole article. ArticleEditSyncReceiver probably replaces the contents of items when that sync finishes, which would leave pendingItem pointing at an object no longer in the list. That risk exists today without recreation too. Since updateItem writes by localId it still reaches the right row, so I leave that path alone rather than widen this change.

A test should start the editor on an article with a few blocks and set insertPosition to 2. It should then simulate recreation, for instance with an activity scenario recreate, and deliver a REQUEST_INSERT_IMAGE result with two selections. The new blocks must sit at indexes 2 and 3 with orderNum 3 and 4. A second test sets pendingItem to a known block through pickImage, recreates, and delivers a REQUEST_REPLACE_IMAGE result. That block's path must change and its url must be cleared. A third test deletes the pending block's row before recreation, delivers the same result, and asserts that nothing is written.

@@ -5,8 +5,9 @@
  * change follows the same path: write the row with pushed=0, update items and the adapter,
  * renumber the blocks after it, then call syncItem or syncChapter so SyncService pushes it. Picker
  * and editor screens return through onActivityResult; insertPosition, pendingItem and pendingIndex
- * must be set before those screens open. Media files are first copied into app storage by
- * copyToStorage.
+ * must be set before those screens open, and they are kept in the saved instance state (the pending
+ * block by its local id) so a result that arrives after the activity is recreated still lands where
+ * the user asked. Media files are first copied into app storage by copyToStorage.
  */
 package com.obvetro.memoir.ui;
 
@@ -83,6 +84,10 @@
 	public static final int REQUEST_INSERT_AUDIO = 1008;
 	public static final int REQUEST_GEN_ARTICLE = 1010;
 
+	// 页面重建时保存等待结果的状态
+	private static final String STATE_INSERT_POSITION = ArticleEditActivity.class.getName() + ".STATE_INSERT_POSITION";
+	private static final String STATE_PENDING_CONTENT_ID = ArticleEditActivity.class.getName() + ".STATE_PENDING_CONTENT_ID";
+
 	/**
 	 * Set only when the loaded outline is an ArticleNode; most methods dereference it without a
 	 * null check.
@@ -112,8 +117,11 @@
 	// 正在转文字的音频路径，避免重复提交
 	public final HashSet<String> downloadingPaths = new HashSet<>();
 	// 新内容插入的位置（items 下标）
+	// Saved in onSaveInstanceState so an insert result after recreation keeps its position.
 	public int insertPosition = 0;
 	// 替换图片/视频或编辑音频时等待结果的内容块
+	// Saved by localId and looked up again in the reloaded items after recreation; pendingIndex
+	// is recomputed from that lookup.
 	public MediaItem pendingItem;
 	public int pendingIndex = -1;
 	/**
@@ -163,6 +171,8 @@
 			finish();
 			return;
 		}
+		// 选择器或编辑页打开期间页面被重建时，恢复插入位置和等待替换的内容块
+		restoreEditState(savedInstanceState);
 		popupHelper = new LoadingDialog(this);
 		itemActionListener = new ActionListener(3, this);
 
@@ -330,6 +340,19 @@
 		// Audio stops whenever the page leaves the foreground, and the playing row's icon is
 		// reset.
 		stopPlayback();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker or editor screen may return to a recreated activity, so the state that
+		// onActivityResult depends on is kept here.
+		outState.putInt(STATE_INSERT_POSITION, insertPosition);
+		// The block itself cannot be reused after recreation; its localId finds it again in the
+		// reloaded items.
+		if (pendingItem != null && pendingItem.localId >= 0) {
+			outState.putLong(STATE_PENDING_CONTENT_ID, pendingItem.localId);
+		}
 	}
 
 	@Override
@@ -781,6 +804,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 恢复页面重建前保存的插入位置和等待替换的内容块
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// insertItem clamps an out-of-range position, so the saved value is used as it is.
+		insertPosition = state.getInt(STATE_INSERT_POSITION, 0);
+		if (!state.containsKey(STATE_PENDING_CONTENT_ID)) {
+			return;
+		}
+		long contentId = state.getLong(STATE_PENDING_CONTENT_ID);
+		int index = findItemIndex(contentId);
+		// A block that no longer exists leaves pendingItem null, so its result is ignored.
+		if (index < 0) {
+			return;
+		}
+		pendingItem = items.get(index);
+		pendingIndex = index;
+	}
+
+	/**
+	 * Returns the index in items of the block with this localId, or -1.
+	 */
+	private int findItemIndex(long contentId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).localId == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void pickImage(MediaItem item, int position) {
 		// Records the block to replace; REQUEST_REPLACE_IMAGE reads it when the album returns.
 		pendingItem = item;
